The create and restore forms of the backup sheet each spell out the same error text styling and the same choice between a busy spinner and a pair of buttons. The body that shows a finished backup repeats the button pair once more. A tweak to a gap, the spinner or the error colour has to be made in every copy, and missing one lets the bodies drift apart. Please have each of these pieces described only once in this file. Every text, gap, colour, button order and callback must stay exactly as it is today.

The create form and the restore form end in the same way. Each one checks for an error message, and if there is one it draws an 8dp Spacer and a Text in LilacTokens.rose with the bodySmall style and centred alignment. Then comes a 16dp Spacer, and after it a branch on state.busy. The busy side draws a 24dp CircularProgressIndicator with a 2dp stroke, and the other side draws a PrimaryButton, a 4dp Spacer and a full-width TextButton that calls onDismiss.

The only real differences between the two endings are the message passed to the error text, the label of the primary button and what that button does. The body with the "Copy backup" button repeats the last part too: a PrimaryButton, the 4dp Spacer and a full-width TextButton, this time labelled "Done". So the button pair exists three times, while the spinner and the error text exist twice each. Nothing ties the copies together, so changing the stroke width in one form would leave the other form behind without any compiler complaint.

The file already has a habit that answers this. PrimaryButton and SecretField are small private composables that fix a style once and take only what varies. I follow that habit with two more: ErrorLine, which takes a nullable message, and ActionButtons, which takes the two labels, the two callbacks and a busy flag. Both are private, so no caller outside the file can notice them.

I consider one larger helper that would cover the whole ending of a form, with the error, the 16dp gap and the buttons together. It would suit the two forms, but not the "Copy backup" body, which has no error and sits under a 14dp gap instead of a 16dp one. That body would then keep its own copy of the button pair, or the helper would need a parameter for the gap. Two smaller pieces fit all three places, and the gap above the buttons stays with each body, where it does vary.

ErrorLine takes String? and returns early on null. This moves the null check into one place and keeps the 8dp Spacer tied to the message, so a form without an error gets no stray gap. In the create form, the local variable shown exists only so that its value can be tested and then drawn. With a nullable parameter I can pass the if expression directly, and the mismatch warning still wins over state.error. The comment there mentions shown by name, so I reword it.

ActionButtons has busy defaulting to false, because the "Copy backup" body has no busy state and should not have to mention one. The primary callback comes last, so the call sites can keep using a trailing lambda as they do with PrimaryButton. This matters most in the create form, where the lambda holds the comparison of the two phrases and stays readable in that position. The comment about the spinner replacing the buttons moves into ActionButtons, since that is where the branch now is, and it speaks of both buttons rather than only of onCreate.

Layout needs a little care. Neither helper wraps its content in a Column or a Box. They emit the Spacer, Text and buttons straight into whatever layout encloses the call, which is how the present code places them. A wrapper could change the horizontal alignment of the spinner, which is only 24dp wide and has no modifier that centres it. Without one, the parent sees the same children in the same order and keeps aligning them as it does now.

Take the create form with phrase "blue sky " and confirm "blue sky", not busy and with no error. Today the trimmed values are equal, so tapping "Create my backup" calls onCreate with "blue sky ", including the trailing space. Under the new code the same comparison runs inside the lambda given to ActionButtons, and onCreate again receives "blue sky ". If confirm is "blue sea" instead, mismatch becomes true in both versions, onCreate is not called, and the text "Those two don't match. Type the same phrase twice." appears 8dp below the second field.

Now take the restore form with state.error null and state.busy true. Today the error branch is skipped, the 16dp Spacer is drawn and only the spinner follows. With the helpers, ErrorLine(null) returns before drawing anything, the 16dp Spacer stays at the call site, and ActionButtons takes its busy branch, so the result is again a lone spinner. When busy goes back to false, "Restore my account" and "Not now" return, and onRestore receives backup and phrase exactly as typed.

An empty error string deserves a thought. Today only null is tested, so an empty string would still produce the 8dp gap and an empty Text. I keep that by comparing with null and not reaching for isNullOrEmpty, because this work should not change what any state looks like. Whether the code that builds these states ever passes an empty string would have to be checked there.

Beyond the three call sites, only the overview comment at the top of the file needs attention. It lists what the shared helpers keep consistent, and error lines now belong in that list. PrimaryButton and SecretField keep their signatures, and ActionButtons calls PrimaryButton, so the 50dp button style still has a single definition. Everything the helpers use is already used in this file, so no import changes.

A Compose UI test would be the right place to pin this down. For each form it should check that a busy state shows neither button, that an idle state shows both labels, and that each button triggers its own callback and not the other one. This last check is worth having because ActionButtons takes two callbacks of the same type, and swapping them would still compile. A test should also confirm that a mismatch hides a non-null state.error, and that the "Copy backup" body shows its button above "Done" with no spinner.

@@ -4,7 +4,7 @@
  * chose through onCreate, onRestore and onDismiss. BackupSheet picks a body for each state
  * subtype. Each body keeps what the user types in remembered local state, while busy flags and
  * error text come from the state object. The small helpers at the end keep titles, body text,
- * buttons and masked fields styled the same across bodies.
+ * error lines, buttons and masked fields styled the same across bodies.
  */
 package app.lilac.app
 
@@ -121,30 +121,18 @@
     Spacer(Modifier.height(10.dp))
     SecretField("Type it again", confirm) { confirm = it; mismatch = false }
 
-    // A local mismatch takes precedence over state.error. When neither is set, shown is null and
-    // no error line is drawn.
-    val shown = if (mismatch) "Those two don't match. Type the same phrase twice." else state.error
-    if (shown != null) {
-        Spacer(Modifier.height(8.dp))
-        Text(shown, color = LilacTokens.rose, style = MaterialTheme.typography.bodySmall, textAlign = TextAlign.Center)
-    }
+    // A local mismatch takes precedence over state.error. When neither is set, no error line is
+    // drawn.
+    ErrorLine(if (mismatch) "Those two don't match. Type the same phrase twice." else state.error)
     Spacer(Modifier.height(16.dp))
-    // While busy, the spinner takes the place of the buttons, so onCreate cannot be fired again
-    // until the caller reports back.
-    if (state.busy) {
-        CircularProgressIndicator(Modifier.size(24.dp), strokeWidth = 2.dp)
-    } else {
-        PrimaryButton("Create my backup") {
-            // Both fields are trimmed only for this comparison, so "blue sky " and "blue sky"
-            // count as equal, but onCreate still receives the untrimmed phrase, here "blue sky ".
-            if (phrase.trim() != confirm.trim()) {
-                mismatch = true
-            } else {
-                onCreate(phrase)
-            }
+    ActionButtons("Create my backup", "Not now", onDismiss, busy = state.busy) {
+        // Both fields are trimmed only for this comparison, so "blue sky " and "blue sky"
+        // count as equal, but onCreate still receives the untrimmed phrase, here "blue sky ".
+        if (phrase.trim() != confirm.trim()) {
+            mismatch = true
+        } else {
+            onCreate(phrase)
         }
-        Spacer(Modifier.height(4.dp))
-        TextButton(onDismiss, Modifier.fillMaxWidth()) { Text("Not now") }
     }
 }
 
@@ -168,9 +156,7 @@
     )
     Spacer(Modifier.height(14.dp))
     // Copies the same link string that the QR image was built from, as plain text.
-    PrimaryButton("Copy backup") { clipboard.setText(AnnotatedString(link)) }
-    Spacer(Modifier.height(4.dp))
-    TextButton(onDismiss, Modifier.fillMaxWidth()) { Text("Done") }
+    ActionButtons("Copy backup", "Done", onDismiss) { clipboard.setText(AnnotatedString(link)) }
 }
 
 @Composable
@@ -203,19 +189,12 @@
     // Unlike in CreatingBody, the phrase field here is disabled while a restore is running.
     SecretField("Your phrase", phrase, enabled = !state.busy) { phrase = it }
 
-    if (state.error != null) {
-        Spacer(Modifier.height(8.dp))
-        Text(state.error, color = LilacTokens.rose, style = MaterialTheme.typography.bodySmall, textAlign = TextAlign.Center)
-    }
+    ErrorLine(state.error)
     Spacer(Modifier.height(16.dp))
-    if (state.busy) {
-        CircularProgressIndicator(Modifier.size(24.dp), strokeWidth = 2.dp)
-    } else {
+    ActionButtons("Restore my account", "Not now", onDismiss, busy = state.busy) {
         // Both values are passed exactly as typed, with no local check. Any rejection can only
         // come back as state.error on a later state.
-        PrimaryButton("Restore my account") { onRestore(backup, phrase) }
-        Spacer(Modifier.height(4.dp))
-        TextButton(onDismiss, Modifier.fillMaxWidth()) { Text("Not now") }
+        onRestore(backup, phrase)
     }
 }
 
@@ -237,10 +216,37 @@
 )
 
 @Composable
+private fun ErrorLine(message: String?) {
+    // Without a message nothing is drawn, not even the gap above the line.
+    if (message == null) return
+    Spacer(Modifier.height(8.dp))
+    Text(message, color = LilacTokens.rose, style = MaterialTheme.typography.bodySmall, textAlign = TextAlign.Center)
+}
+
+@Composable
 private fun PrimaryButton(text: String, onClick: () -> Unit) {
     // Every primary action shares this full-width, 50dp-tall button style.
     Button(onClick, Modifier.fillMaxWidth().height(50.dp), shape = MaterialTheme.shapes.large) {
         Text(text)
+    }
+}
+
+@Composable
+private fun ActionButtons(
+    primary: String,
+    secondary: String,
+    onSecondary: () -> Unit,
+    busy: Boolean = false,
+    onPrimary: () -> Unit,
+) {
+    // While busy, the spinner takes the place of both buttons, so neither action can be fired
+    // until the caller reports back.
+    if (busy) {
+        CircularProgressIndicator(Modifier.size(24.dp), strokeWidth = 2.dp)
+    } else {
+        PrimaryButton(primary, onPrimary)
+        Spacer(Modifier.height(4.dp))
+        TextButton(onSecondary, Modifier.fillMaxWidth()) { Text(secondary) }
     }
 }
 
